The answer screen can only submit everything at once. Every submission sends all the answers held for the sub-activity and uploads every attachment still stored on the device, even when the student has finished or changed just one question. With several PDFs that is slow and wasteful. A screen should be able to submit only the questions it names, with only their attachments. If no question is named, or a named one has no answer, nothing should be sent and the user should be told why. Submitting everything must keep working exactly as it does now.

commitAnswer takes the sub-activity id, a map of answers and the activity. It copies every value of the map into requestList, and that list then fills the answerinfo parameter and drives the loop that collects uploads. No argument narrows the set, so the size of a submission is always the size of the map.

The attachments are what make this matter. The comment in the upload loop says that a non-empty path not starting with http: becomes an upload. So an answer whose path still points at the device is uploaded on every submission, whether or not the student touched that question since the last one. The JSON is cheap to repeat, but the PDFs are not.

Take a map with three entries: q1 with the path /storage/a.pdf, q2 with a path that starts with http:, and q3 with an empty path. Today the only possible call produces an answerinfo array of three elements and one upload, the one for q1. If the student has only reworked q3, the PDF for q1 still travels.

A caller could get round this by building a smaller map and passing that to commitAnswer. That works mechanically, but each screen would have to repeat the filtering, and nothing would notice a chosen question that is absent from the answers. With an empty map the request even goes out with an empty array, as the comment beside answerinfo states. That may suit submitting everything, but it is a poor answer to a student who picked a question and expects it to be saved.

So I want a second public entry point, commitSelectedAnswers, which takes the same map plus a collection of question ids. I prefer a separate name to another commitAnswer with four parameters, because the two have different rules about what may be sent, and a reader should see at the call site which one applies. The item fragment already calls commitAnswer with three arguments, so that signature and its result have to stay as they are.

Both entry points should share the code that builds the request. I move the body behind a private sendAnswers that receives a ready list, and leave commitAnswer as a short method that copies all the values and hands them over. The JSON and the uploads are already derived from requestList, so once the list is right, both follow. There is no need to filter the attachments separately, and a selected submission cannot carry a file for a question that is missing from its JSON.

Selection goes by map key. The keys are strings, and I know that the fragment looks up an answer with answerMap.get(currentBean.getQuestionid()), so the key is the question id in practice. The alternative is to compare the id held inside each answer, but the lookup by key is what the screen itself relies on, and the Javadoc of the new method can state that contract plainly.

Next, a chosen id may have no answer. I could skip it and send the rest, but then the request can succeed while the student believes that a question was submitted when it was not. The success callback to the view probably carries no list of questions, so the screen would have no way of finding out. Refusing the whole selection and showing how many chosen questions lack an answer is clearer, and it costs nothing because no request has started yet.

With the map above, choosing q3 alone gives an array of one element and no uploads. Choosing q1 and q2 gives two elements and the single upload for q1. Choosing q1 and q9 sends nothing and shows 所选题目中有1道尚未作答. An empty selection also sends nothing, and shows 请选择要提交的题目 instead of letting an empty array through.

Repeated ids deserve some care. If a caller passes q9 twice, the message should count one question, so the count runs over a HashSet of the ids. The answers themselves cannot be duplicated, because I walk the entries of the map and ask whether each key was chosen. Walking the map also keeps the answers in its iteration order, the same order that a full submission uses, whatever order the ids arrive in.

What counts as unanswered is deliberately narrow: the map returns null for the id. An entry that exists but holds blank text still counts as an answer here. The presenter already submits such entries when everything goes at once, and judging the content would introduce a rule that the full submission does not have. If a screen fills its map in advance with blank entries, it has to decide for itself which questions to offer.

One thing to check on the server side is how saveAnswer treats a list that covers only part of a sub-activity. The request has the same shape and each upload carries its question id, so it probably stores answers question by question. If it replaces the whole set instead, a partial list would drop the other answers, and that should be confirmed before a screen adopts the new method. The existing call is not exposed to this, since it still sends every value.

Some comments have to follow the code. The description at the top of the file speaks of commitAnswer alone as the multipart sender and as one of the two methods that leave the progress indicator alone. Both statements need to cover the new method. The note beside answerinfo talks about an empty map, but the shared code will only know a list, so it should say list and mention that only commitAnswer can produce an empty one. I leave the progress behaviour as it is: a selected submission should look the same on screen as a full one.

Tests should pin down the split between the two paths. With a recording view and the request call intercepted, commitAnswer on the three-entry map must still yield three answers and one upload, and on an empty map must still send. For the new method I would assert the one-answer case, the order when ids are passed in reverse, the upload list when a question with a local file is left out, and both refusals, checking that each one shows its message and sends no request. A repeated unknown id should still report one question.

@@ -3,10 +3,11 @@
  * deleting an uploaded PDF, and checking or clearing a chosen question. deletePdf,
  * changeQuestionCheck and changeQuestion send a GET built by EvaluationApi and parse the reply as
  * CommonResp. The last two route 401 to login, while deletePdf treats every non-200 code as
- * failure. commitAnswer instead builds a multipart POST, where the answers become one JSON
+ * failure. commitAnswer and commitSelectedAnswers instead build a multipart POST, the first from
+ * every answer and the second from the chosen questions only. There the answers become one JSON
  * parameter, the user's id and token come from EducationApplication, and only answers with a local
- * file path add uploads. downLoad and commitAnswer never touch the progress indicator; the other
- * three show it before sending and hide it on response or error.
+ * file path add uploads. downLoad and the two commit methods never touch the progress indicator;
+ * the other three show it before sending and hide it on response or error.
  */
 package com.norbetro.educationapp.Presenter.evaluation;
 
@@ -28,7 +29,9 @@
 import com.norbetro.educationapp.Utils.Convert;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -72,13 +75,49 @@
      * upload list.
      */
     public void commitAnswer(String activityId, Map<String,EvaluationAnswerData> requestMap,Activity activity) {
+        List<EvaluationAnswerData> requestList = new ArrayList<>(requestMap.values());
+        sendAnswers(activityId, requestList, activity);
+    }
+
+    /**
+     * Submits only the answers of the chosen questions, together with their attachments. The keys
+     * of requestMap must be question ids, because questionIds is matched against them.
+     *
+     * Nothing is sent when questionIds is empty or when any chosen question has no answer in
+     * requestMap; the view then shows a message instead. The order of questionIds does not matter
+     * and a repeated id is submitted once.
+     */
+    public void commitSelectedAnswers(String activityId, Map<String,EvaluationAnswerData> requestMap,
+                                      Collection<String> questionIds, Activity activity) {
+        if (questionIds.isEmpty()) {
+            mView.showMsg("请选择要提交的题目");
+            return;
+        }
+        // A partly answered selection is refused as a whole, so that a success never hides a
+        // question that was left out.
+        int unanswered = countUnanswered(requestMap, questionIds);
+        if (unanswered > 0) {
+            mView.showMsg("所选题目中有" + unanswered + "道尚未作答");
+            return;
+        }
+        List<EvaluationAnswerData> requestList = new ArrayList<>();
+        // Walking the map keeps the answers in the same order as a full submission.
+        for (Map.Entry<String,EvaluationAnswerData> entry : requestMap.entrySet()) {
+            if (questionIds.contains(entry.getKey())) {
+                requestList.add(entry.getValue());
+            }
+        }
+        sendAnswers(activityId, requestList, activity);
+    }
+
+    /**
+     * Builds and sends the request for both commit methods. Every answer in requestList goes into
+     * the JSON, and those with a local file path also add an upload.
+     */
+    private void sendAnswers(String activityId, List<EvaluationAnswerData> requestList, Activity activity) {
         String url = EvaluationApi.saveAnswer();
         Map<String, String> params = new HashMap<>();
-        List<EvaluationAnswerData> requestList = new ArrayList<>();
         List<ExamFileBean> fileList = new ArrayList<>();
-        for (EvaluationAnswerData data : requestMap.values()) {
-            requestList.add(data);
-        }
         // local file paths and answer flags are not part of the submitted JSON
         Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
             @Override
@@ -94,13 +133,14 @@
                 return false;
             }
         }).create();
-        // The answers go as one JSON array string under answerinfo. An empty map yields an empty
-        // array, and the request is still sent.
+        // The answers go as one JSON array string under answerinfo. An empty list yields an empty
+        // array, and the request is still sent; only commitAnswer can pass one, for an empty map.
         params.put("answerinfo", gson.toJson(requestList));
         params.put("userid", EducationApplication.getUserInfo().getUSER_ID());
         params.put("token", EducationApplication.getUserInfo().getUSER_TOKEN());
         // The activityId argument is sent under the key subactivityid.
         params.put("subactivityid", activityId);
+        // Uploads come from the same list as the JSON, so a question left out sends no file.
         for (int i = 0; i < requestList.size(); i++) {
             // Only non-empty paths that do not start with http: become uploads. For example, a
             // local storage path is attached, while an http: address is left out. Each upload
@@ -149,6 +189,20 @@
 
 
     /**
+     * Counts the chosen questions that have no answer in requestMap. A repeated id counts once.
+     * An answer that exists but is blank is not counted.
+     */
+    private int countUnanswered(Map<String,EvaluationAnswerData> requestMap, Collection<String> questionIds) {
+        int count = 0;
+        for (String questionId : new HashSet<>(questionIds)) {
+            if (requestMap.get(questionId) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Deletes the user's uploaded PDF for the sub-activity. This method takes subactivityId first,
      * but the URL builder takes questionId first.
      */
